When a request to a protected /api endpoint is refused, the 401 reply always says "请先登录", whatever went wrong. A client that sent a token which has since expired gets the same message as one that sent no token at all or sent a token the server does not know. The client then cannot tell the user that their session has timed out rather than that they never logged in. The refusal message should tell apart three cases: no token, an unknown or unusable token, and an expired token. The status code and errno stay 401.

Today preHandle calls findValidToken(getToken(request)) and gets back either a usable TokenEntity or null. Null covers several different situations. getToken found nothing in the header or the parameter. The token table has no row for the token. The row has no userId. The row has no expiry time. The expiry time lies strictly in the past. preHandle only ever sees that null, so when the method lacks @IgnoreAuth it calls refuse(response), and that always writes the same body: errno 401 and errmsg "请先登录". The reason for the refusal is known inside findValidToken but lost before refuse runs.

That is the gap I want to close. A caller whose session timed out should be told so, because the client usually reacts differently. It can say the login has expired and offer to log in again. It can clear a stored token it knows is stale. A caller with a garbage token is a third case again. None of this changes who gets in. It only changes the text of a reply that is already being sent.

I can think of two ways to carry the reason out. One is to keep findValidToken returning an entity and have preHandle work out the reason afterwards by looking at the token and the entity again. That repeats the expiry comparison in two places. The other is to make the check return a state, which is what the refusal really needs. I go with a small private enum holding four states: MISSING, INVALID, EXPIRED and VALID. Each refusing state carries its own message. VALID carries none, because nothing is ever refused with it. Keeping the messages on the enum means refuse just takes a string and keeps its current shape.

To use that state, preHandle still needs the entity for its userId. So the database lookup moves up into preHandle: it calls queryByToken only when getToken returned something. The check method, which replaces findValidToken, takes both the token and the entity and decides the state. This keeps the mapper call to one place. When the token is absent the query is still skipped, just as findValidToken skipped it by returning early on null.

The rules inside the check follow the old ones exactly, so nothing that passed before fails now and nothing that failed before passes. A null token is MISSING. A missing row, or a row with a null userId, is INVALID. That keeps the old guarantee that the userId attribute is never set to null, since only VALID leads to setAttribute. A null expiry time used to be rejected along with past times. I classify it as INVALID rather than EXPIRED, because a row with no expiry cannot honestly be said to have expired; it is simply unusable. A time strictly before System.currentTimeMillis() is EXPIRED. A time equal to the current millisecond still passes, and the comment saying so stays next to the comparison.

The order of the checks in preHandle does not change. The token is evaluated before ignoreAuth is consulted, so open endpoints still receive userId when the caller is logged in. When the state is not VALID and the method carries @IgnoreAuth, the request still goes through with no attribute set. Only the refusal branch uses the new message. An open endpoint called with an expired token therefore behaves exactly as before: it passes, with no userId.

refuse gains a message parameter and writes it as errmsg. Everything else in it stays as it is. The JSONObject is still built with insertion order, errno still comes first with the value 401, and the status is still SC_UNAUTHORIZED, set before the writer is fetched. Clients that branch on errno 401 or on the HTTP status see no difference. Clients that display errmsg see a more specific text.

Here is a concrete case. A request to a method without @IgnoreAuth sends the header token "  ab1 ". getToken trims it to "ab1", and the row for "ab1" has a userId but an expiry an hour in the past. Today the body is {"errno":401,"errmsg":"请先登录"}. With the new lines, the check sees a non-null token, a row with a userId and an expiry before now, and returns EXPIRED. The body becomes {"errno":401,"errmsg":"登录已过期，请重新登录"}. If the same request carries no token header and no token parameter, the state is MISSING and the body stays {"errno":401,"errmsg":"请先登录"}, identical to today. If it carries "zzz" and no row matches, the body carries "登录凭证无效，请重新登录".

The callers are unaffected in substance. LoginUserHandlerMethodArgumentResolver and ApiBaseAction read the userId attribute through LOGIN_USER_KEY. That constant keeps its name and value, and the attribute is still set only for a usable token with a non-null userId. WebMvcConfig just holds the interceptor, and the public surface of the class — preHandle and the constant — is untouched. Everything I introduce is private.

Some comments need mending so they stay true. The file header says other requests get a 401 JSON reply. It should now mention that the message distinguishes the missing, unknown and expired cases. The class Javadoc gets one line saying the same in its own language. The Javadoc on the old findValidToken described returning null; the replacement describes the states instead. The comment about a row without a userId changes from "treated as no token" to "treated as an invalid token", because that is now literally what happens.

A test for this should drive preHandle with a mocked ApiTokenMapper and a mock response, and cover at least these cases. No token gives "请先登录". An unknown token gives the invalid message. A row with a null userId gives the invalid message and no attribute. A row with a null expiry gives the invalid message. A past expiry gives the expired message. An expiry equal to the current time passes and sets userId. Each refusal should assert status 401, errno 401 and the exact errmsg. For an @IgnoreAuth handler with an expired token, the test should assert that preHandle returns true, the body is empty and no attribute is set. It should also check that queryByToken is never invoked when both the header and the parameter are blank.

I leave the status code and errno alone on purpose. Splitting expired into its own errno would be more machine-friendly, but clients may already compare errno against 401, so only the human-readable text changes.

@@ -3,7 +3,8 @@
  * a token from the header or the parameter, checks it against the token table and the expiry time,
  * and on success puts the user id in a request attribute. LoginUserHandlerMethodArgumentResolver
  * later reads that attribute. Without a valid token, only methods marked @IgnoreAuth go through.
- * Other requests get a 401 JSON reply and their handler is never called.
+ * Other requests get a 401 JSON reply whose message tells a missing token apart from an unknown or
+ * expired one, and their handler is never called.
  */
 package com.ralrario.api.interceptor;
 
@@ -27,6 +28,7 @@
  * 权限(Token)验证：/api/** 的接口除标注 @IgnoreAuth 的以外都需要有效的 token
  * （请求头 token，没有时取请求参数 token）；验证通过后把用户id放入请求属性 userId。
  * 标注 @IgnoreAuth 的接口带有有效 token 时同样设置 userId。
+ * 验证未通过时返回 401，errmsg 区分未携带 token、token 无效和 token 已过期。
  */
 @Component
 public class AuthorizationInterceptor implements HandlerInterceptor {
@@ -38,6 +40,26 @@
 
     @Autowired
     private ApiTokenMapper apiTokenMapper;
+
+    /**
+     * token 校验结果及拒绝访问时的提示信息
+     */
+    private enum TokenState {
+        //没有携带 token
+        MISSING("请先登录"),
+        //token 不存在、没有对应的用户或没有过期时间
+        INVALID("登录凭证无效，请重新登录"),
+        //token 已过期
+        EXPIRED("登录已过期，请重新登录"),
+        //token 有效
+        VALID(null);
+
+        private final String message;
+
+        TokenState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -53,8 +75,10 @@
 
         // The token is checked before the annotation so that open endpoints still see userId when
         // the caller is logged in.
-        TokenEntity tokenEntity = findValidToken(getToken(request));
-        if (tokenEntity != null) {
+        String token = getToken(request);
+        TokenEntity tokenEntity = token == null ? null : apiTokenMapper.queryByToken(token);
+        TokenState state = checkToken(token, tokenEntity);
+        if (state == TokenState.VALID) {
             request.setAttribute(LOGIN_USER_KEY, tokenEntity.getUserId());
             return true;
         }
@@ -62,8 +86,8 @@
             return true;
         }
         // The response body is written before returning false, because Spring sends nothing itself
-        // once preHandle refuses.
-        refuse(response);
+        // once preHandle refuses. The message says why the token was not accepted.
+        refuse(response, state.message);
         return false;
     }
 
@@ -83,33 +107,36 @@
     }
 
     /**
-     * 查询 token；不存在、已过期（或没有过期时间）时返回 null
+     * 判断 token 状态：没有携带；不存在、没有用户id或没有过期时间（无效）；已过期；有效
      */
-    private TokenEntity findValidToken(String token) {
+    private TokenState checkToken(String token, TokenEntity tokenEntity) {
         if (token == null) {
-            return null;
+            return TokenState.MISSING;
         }
-        TokenEntity tokenEntity = apiTokenMapper.queryByToken(token);
-        // A row without a userId is treated as no token, so the userId attribute is never set to
-        // null.
+        // A row without a userId is treated as an invalid token, so the userId attribute is never
+        // set to null.
         if (tokenEntity == null || tokenEntity.getUserId() == null) {
-            return null;
+            return TokenState.INVALID;
         }
         Date expireTime = tokenEntity.getExpireTime();
+        // A row without an expiry time cannot have expired; it is simply unusable.
+        if (expireTime == null) {
+            return TokenState.INVALID;
+        }
         // An expiry time equal to the current millisecond still passes; only times strictly in the
         // past are rejected.
-        if (expireTime == null || expireTime.getTime() < System.currentTimeMillis()) {
-            return null;
+        if (expireTime.getTime() < System.currentTimeMillis()) {
+            return TokenState.EXPIRED;
         }
-        return tokenEntity;
+        return TokenState.VALID;
     }
 
-    private void refuse(HttpServletResponse response) throws IOException {
+    private void refuse(HttpServletResponse response, String message) throws IOException {
         // Passing true makes the JSON object keep insertion order, so the body reads errno first,
         // then errmsg.
         JSONObject body = new JSONObject(true);
         body.put("errno", 401);
-        body.put("errmsg", "请先登录");
+        body.put("errmsg", message);
         // Status and headers are set before the writer is fetched, because they may be ignored
         // once the body starts being written.
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
